In the meeting rooms settings list, the "add other" entry is recognised one way when a row is drawn and another way when it is tapped. A stored room that sits last and carries the same label is drawn as a normal room, but tapping it opens the add flow, so its details cannot be reached. A last room without a provider name crashes when tapped. Make the add entry a distinct kind of row, so that what a row looks like and what a tap does always agree. The rows should otherwise look and behave as they do now.

The adapter mixes two kinds of row in one list: stored meeting rooms, and a placeholder entry with id -1 that invites the user to add another room. Nothing in the type of the row says which kind it is. Every piece of code that cares has to work it out again from the data, and the present code does that in two places with two different rules. That is the real cause of the trouble here.

Binding asks whether the id is -1 and the provider name equals the `meeting_room_add_other` string. If both hold, the row gets a bold typeface and the plus icon; otherwise it gets a normal typeface and the forward arrow. The click listener never looks at the id. It asks whether the adapter position is the last one and whether the provider name equals the same string. The two rules agree for the placeholder itself, because it is appended at the end, but they are not equivalent for stored rooms.

The difference matters once the list is full, because no placeholder is appended then and a real room takes the last position. Take three stored rooms with no placeholder, the last one with id 7 and a provider name identical to the add label. Binding sees 7 rather than -1 and draws a normal row with an arrow. The listener sees position 2, which equals size minus one, and a matching label, so it calls `onAddMeetingRoomClicked`. The arrow promises the room's details and the tap starts adding a room instead.

The second example is the same full list with a last room whose provider name is null. Binding survives it: the id check fails first, and the comment just below the styling branch says that an empty or null name falls back to an error text. The tap does not survive. The position test is true, so the listener goes on to call `equals` on the null provider name and throws a NullPointerException. Any earlier row with a null name is fine, since the position test short-circuits. Whether the facade ever hands out such a room still has to be checked, but the binding code clearly allows for it.

The smallest repair would be to copy the id test into the listener. That makes the two rules match today, yet it leaves the decision written down twice, and the next person to touch one of them can reintroduce the mismatch. I would rather have the question answered once and let everything else follow from that answer.

RecyclerView already has a place for exactly this answer: the view type. If `getItemViewType` decides that a row is the add entry, then `onCreateViewHolder` can build a holder that is an add row for its whole life, with the right typeface, the right icon and the right tap action. A holder of one type is only reused for items of that type, so a recycled arrow row cannot turn into a plus row or the other way round.

Another route would be to take the placeholder out of the list altogether and compute a footer from the item count. I decide against it because `meetingRooms` is public and is documented as holding the placeholder as its last element while there is room for more. Other code may count on that. Keeping the list contents as they are means only the handling of rows changes, and the controller, which creates the adapter and calls `refreshAdapter`, needs no adjustment.

For the rule itself I keep the stricter of the two, the one binding uses: id -1 together with the label. That way every stored or placeholder room is drawn just as it is now. I turn the comparison around so that the string resource is the receiver, which makes a null provider name simply unequal. I also tolerate a null item there, since `onBindViewHolder` has a guard for that and would otherwise never be reached.

The holder becomes an abstract base that finds the views, applies the typeface and action icon passed to it, and installs the single click listener. Two small subclasses supply what differs. `StoredRoomViewHolder` passes the forward arrow and the normal typeface and reports a tap through `onDisplayMeetingRoomClicked`; `AddOtherViewHolder` passes the plus icon and the bold typeface and calls `onAddMeetingRoomClicked`. With only two kinds and a shared layout, that is enough structure without a second layout file.

The look can be set once at creation because it no longer depends on the item. Binding then only has to fill in the name and the room image, and setting text on a TextView does not disturb its typeface. The holder's own `context` field becomes pointless, so the holder uses the adapter's context instead. That is the same context the binding code uses for these two icons today, so they resolve against the same theme.

The listener keeps its early return for a missing controller and for `NO_POSITION`. It still looks the room up from the adapter position at the moment of the tap rather than capturing it, because a stored-room holder can be rebound to a different room. The add holder receives its item as well and ignores it, which seems a fair price for a single listener.

The moment when the user adds the last permitted room deserves a thought. Before it, the final position holds the placeholder and has the add type; after a refresh the same position holds a stored room and has the ordinary type. Since the type is computed from the current list, RecyclerView asks for a holder of the other kind there instead of restyling the old one. Until the layout has caught up with `notifyDataSetChanged`, `getAdapterPosition` gives `NO_POSITION`, so a tap on the outgoing add row is dropped as it is now.

Running through the two examples again, the room with id 7 and the add label fails the id test, gets the stored type, shows the arrow and now opens its details. The room with the null name also gets the stored type, because its id is not -1, and a tap hands it to the controller without any string comparison. What the controller does with a nameless room is its own matter and probably worth a look, but the crash inside the listener is gone. The real placeholder, id -1 with the label, still shows the plus icon and still starts the add flow.

A test should pin down the agreement between look and action rather than the mechanics. I would check the view type for the placeholder, for an ordinary room, for a last room sharing the label with a real id, and for a last room with a null name. Then I would tap each of them and verify which controller method is called, with the expected room for the stored ones. A refresh that goes from a list with the placeholder to a full one is the remaining case, since the last position changes kind there.

@@ -3,8 +3,9 @@
  * controller. refreshAdapter loads the rooms from the database facade. When the count is below the
  * facade's maximum, it appends a placeholder "add other" entry with id -1. The constructor calls
  * refreshAdapter, so meetingRooms is never null when RecyclerView asks for getItemCount. The
- * placeholder is found by id -1 plus its label when binding, and by last position plus its label
- * when clicked.
+ * placeholder is recognised in one place only, getItemViewType, by id -1 plus its label. Its view
+ * type selects the holder class, and that class fixes both the look of the row and what a tap on
+ * it does.
  */
 package com.meldevo.beam.adapters;
 
@@ -31,6 +32,14 @@
 
     private static final String TAG = "MeetingRoomsAdapter";
 
+    /**
+     * Id of the placeholder row, which is not a stored room.
+     */
+    private static final int ADD_OTHER_ID = -1;
+
+    private static final int VIEW_TYPE_MEETING_ROOM = 0;
+    private static final int VIEW_TYPE_ADD_OTHER = 1;
+
     private Context context;
 
     /**
@@ -71,17 +80,8 @@
             return;
         }
 
-        // Both conditions must hold, so a stored room that shares the placeholder's label but has
-        // a real id still renders as a normal row with a forward arrow.
-        if (meetingRoom.id == -1
-                && meetingRoom.providerName.equals(context.getString(R.string.meeting_room_add_other))) {
-
-            holder.providerName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.meetingActionImage.setImageDrawable(context.getDrawable(R.drawable.aa_icon_plus_black));
-        } else {
-            holder.providerName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.meetingActionImage.setImageDrawable(context.getDrawable(R.drawable.aa_icon_navigation_forward));
-        }
+        // The typeface and the action icon belong to the view type and are set when the holder is
+        // created, so only the item's own data is bound here.
 
         // An empty or null provider name falls back to the literal text "Error".
         if (!TextUtils.isEmpty(meetingRoom.providerName)) {
@@ -100,7 +100,27 @@
     @Override
     public MeetingRoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.meeting_room_settings_item, null);
-        return new MeetingRoomViewHolder(view.getContext(), view);
+        if (viewType == VIEW_TYPE_ADD_OTHER) {
+            return new AddOtherViewHolder(view);
+        }
+        return new StoredRoomViewHolder(view);
+    }
+
+    /**
+     * The only place that tells the placeholder from a stored room. Everything that differs between
+     * the two follows from the holder class chosen for the returned type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MeetingRoom meetingRoom = meetingRooms.get(position);
+        // Both the id and the label must match, so a stored room that shares the placeholder's
+        // label but has a real id is still a normal row. The provider name may be null.
+        if (meetingRoom != null
+                && meetingRoom.id == ADD_OTHER_ID
+                && context.getString(R.string.meeting_room_add_other).equals(meetingRoom.providerName)) {
+            return VIEW_TYPE_ADD_OTHER;
+        }
+        return VIEW_TYPE_MEETING_ROOM;
     }
 
     public void refreshAdapter() {
@@ -112,8 +132,8 @@
             // been reached yet
             MeetingRoom addMoreMeetingRoom = new MeetingRoom(context.getString(R.string.meeting_room_add_other), "", "");
             addMoreMeetingRoom.initImageResource(context);
-            // Marks the placeholder so onBindViewHolder can style it bold with a plus icon.
-            addMoreMeetingRoom.id = -1; // id = -1, is used to check if an item is the special, add more meeting rooms
+            // Marks the placeholder so getItemViewType can give it a row kind of its own.
+            addMoreMeetingRoom.id = ADD_OTHER_ID;
             meetingRooms.add(addMoreMeetingRoom);
         }
 
@@ -127,22 +147,23 @@
      * the item from getAdapterPosition when clicked, so it stays correct after the holder is
      * rebound to another row.
      */
-    class MeetingRoomViewHolder extends RecyclerView.ViewHolder {
-        private Context context;
+    abstract class MeetingRoomViewHolder extends RecyclerView.ViewHolder {
         private View clickableLayout;
         private ImageView meetingRoomImage;
         private ImageView meetingActionImage;
         private TextView providerName;
 
 
-        public MeetingRoomViewHolder(Context context, @NonNull View itemView) {
+        public MeetingRoomViewHolder(@NonNull View itemView, int actionIcon, int typefaceStyle) {
             super(itemView);
 
-            this.context = context;
             clickableLayout = itemView.findViewById(R.id.meeting_room_item_clickable_layout);
             meetingRoomImage = itemView.findViewById(R.id.meeting_room_item_image);
             meetingActionImage = itemView.findViewById(R.id.meeting_room_item_action_image);
             providerName = itemView.findViewById(R.id.meeting_room_item_provider_name);
+
+            providerName.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            meetingActionImage.setImageDrawable(context.getDrawable(actionIcon));
 
             clickableLayout.setOnClickListener(view -> {
                 // NO_POSITION occurs while the holder is detached or an adapter update is pending;
@@ -151,16 +172,44 @@
                     return;
                 }
 
-                MeetingRoom meetingRoom = meetingRooms.get(getAdapterPosition());
-                // Check if the clicked item is the special, add more meeting rooms meetingRoom
-                if (getAdapterPosition() == (meetingRooms.size() -1)
-                        && meetingRoom.providerName.equals(context.getString(R.string.meeting_room_add_other))) {
-                    meetingRoomsSettingsController.onAddMeetingRoomClicked();
-                } else {
-                    meetingRoomsSettingsController.onDisplayMeetingRoomClicked(meetingRoom);
-                }
+                onRowClicked(meetingRooms.get(getAdapterPosition()));
             });
         }
+
+        /**
+         * Called for a tap on the row, only while a settings controller is set.
+         */
+        abstract void onRowClicked(MeetingRoom meetingRoom);
+    }
+
+    /**
+     * Row of a stored meeting room: a forward arrow, and a tap displays the room.
+     */
+    class StoredRoomViewHolder extends MeetingRoomViewHolder {
+
+        public StoredRoomViewHolder(@NonNull View itemView) {
+            super(itemView, R.drawable.aa_icon_navigation_forward, Typeface.NORMAL);
+        }
+
+        @Override
+        void onRowClicked(MeetingRoom meetingRoom) {
+            meetingRoomsSettingsController.onDisplayMeetingRoomClicked(meetingRoom);
+        }
+    }
+
+    /**
+     * The placeholder row: bold with a plus icon, and a tap starts adding a meeting room.
+     */
+    class AddOtherViewHolder extends MeetingRoomViewHolder {
+
+        public AddOtherViewHolder(@NonNull View itemView) {
+            super(itemView, R.drawable.aa_icon_plus_black, Typeface.BOLD);
+        }
+
+        @Override
+        void onRowClicked(MeetingRoom meetingRoom) {
+            meetingRoomsSettingsController.onAddMeetingRoomClicked();
+        }
     }
 
 }
